Several button labels and list items in ButtonLabelLambda are written out twice: "Apply", "Delete", "Open profile", the plain list spacer, and the label that a text button and a filled button take from the same string resource. Rewording or restyling one copy leaves its twin as it was, so two buttons meant to match can drift apart unnoticed. Each such pair should be maintained once. Every existing constant and index must keep working and show exactly what it shows today, including the receiver name reported for each kind of button. "Archive" stays as it is, because its second copy is also the fallback for unknown indexes.

The class picks a body from an integer index, and five pairs of indexes lead to bodies that do the same work twice: 7 and 26, 8 and 10, 9 and 11, 12 and 13, 21 and 24. The comments beside them say so openly. One calls its body identical to case 26 and notes that a change to one spacer does not reach the other; another says that editing one "Delete" label leaves the other unchanged.

That is the weakness I want to remove. Someone who rewords "Apply" finds case 8, changes the literal, and has no compiler error or failing path to tell them that case 10 still carries the old word. The comments warn about the trap, but only a reader who happens to open the right one of the two cases gets the warning.

The pairs come in two kinds. In 7/26, 8/10 and 9/11 both members are the same in every respect: the same cast, the same receiver name, the same emitted element. In 12/13 and 21/24 the emitted text is the same, but the name handed to NullChecks.checkReceiver differs, "$this$TextButton" for one and "$this$Button" for the other.

For the first kind, stacked case labels are all that is needed. Java lets `case 8:` sit directly above `case 10: {`, and both values then run one block. Nothing in these bodies reads the index again, so neither constant can tell that it has company.

For the second kind I also stack the labels, but the receiver name has to depend on the index. A local `receiverLabel` chosen with a conditional does this: index 12 gives "$this$TextButton" and 13 gives "$this$Button", while index 21 gives "$this$Button" and 24 gives "$this$TextButton". Those are the names passed today. The name probably ends up in the message when the check fails, so settling on one name for both would make a failure point at the wrong kind of button.

The two conditionals run in opposite directions, and that is the easiest slip to make here. Among the resource labels the lower index is the text button; among the "Open profile" labels the lower index is the filled button. Copying one line into the other block unchanged would swap the names without affecting what is drawn, so nobody looking at the screen would notice.

I considered a private helper taking the receiver name and the text, with each case reduced to a call. It would shorten the switch, but on its own it would not solve this problem: cases 8 and 10 would each still pass their own "Apply" literal and could still diverge. Making the wording single is the goal, and shared labels achieve it without new methods.

Another way would be to point one constant at the other's number, for instance giving ApplyTextButtonAlt the index 8. I prefer not to. The index field is public and so is the constructor, so some code may build or compare instances by number, and 10 would then match no case and fall into the default branch, which shows "Archive". Keeping every number as a label in the switch avoids that.

Take index 24 with a RowScope, a changed value of 16 and a composer that reports it is not skipping. Today it enters its own case, checks the receiver as "$this$TextButton", and computes 16 & 17 as 16. Because getSkipping answers false, it goes on to emit "Open profile". With the shared case it enters the block labelled 21 and 24, the test `this.index == 21` is false, the receiver is again checked as "$this$TextButton", and the same text is emitted. Index 21 takes the other arm and is checked as "$this$Button".

Index 26 shows the simpler kind. Today it casts the scope to LazyItemScope, checks it as "$this$item", and, when it cannot skip, emits a Spacer whose modifier is built from Modifier.Companion and 16. Under the new arrangement it enters the block of case 7, which starts with the same cast and the same check, and which the present comment describes as identical. A RowScope passed to either index still fails at the cast, as it does now.

Order inside the bodies matters as well, and I keep it. The cast comes first, then the unboxing of changedArg, then the receiver check. In the two blocks with a chosen name, the choice sits between the unboxing and the check; it only reads a final int and cannot throw, so a wrong scope type or a bad flags argument fails at the same step as before. The local variable becomes `buttonScope` there, since neither Button nor TextButton describes both callers.

"Archive" is the one repeated label I leave alone. Its second copy lives in the default branch, which also serves every index that has no case. Folding case 20 into that branch would tie a real button to the catch-all, so anyone who later wants unknown indexes to behave differently would first have to take them apart again. The two also differ in receiver name, so the gain would be small.

Several comments stop being true and have to move with the code. The class comment speaks of thirty bodies, yet after the merge thirty indexes are served by fewer bodies. The note above the constants says that 0 through 28 have their own case, which no longer holds for the paired ones. The comments at the merged cases should now state that a change reaches both constants, the reverse of their present warning, since that is what the next person to reword a label needs to know.

A test should invoke both constants of each pair with a composer that does not skip and assert that the emitted content matches the expected label or spacer, not merely that the two agree. It should also pass a null scope to 12, 13, 21 and 24 and pin the receiver name each one reports, assuming checkReceiver includes the name in its failure, which I still have to confirm. That second part guards the reversed conditionals. One more assertion, that each constant still holds its present index, would catch anyone who later collapses the numbers themselves.

@@ -23,15 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A single class serves thirty bodies through one switch, so each instance carries no state beyond
+ * A single class serves thirty indexes through one switch, so each instance carries no state beyond
  * its index. The static instances can therefore be shared by every caller and every recomposition
  * without copying.
  */
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * Each constant's argument is the switch case it selects: 0 through 28 have their own case,
-     * and ArchiveOutlinedButton's 29 is served by the default branch. Renaming a constant does not
-     * change its body; changing its number does.
+     * Each constant's argument is the switch label it selects: 0 through 28 are named in the
+     * switch, and ArchiveOutlinedButton's 29 is served by the default branch. Some constants show
+     * the same content as another one, for example ApplyTextButton and ApplyTextButtonAlt; their
+     * numbers are stacked on one case, so that content is written only once. Renaming a constant
+     * does not change its body; changing its number can.
      */
     public static final ButtonLabelLambda ResourceOutlinedButton = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda ResourceOutlinedButtonAlt = new ButtonLabelLambda(1);
@@ -211,9 +213,10 @@
                 }
                 return unit;
             }
-            // This case emits a Spacer with no text. Its body is identical to case 26, so a change
-            // to one spacer does not reach the other.
-            case 7: {
+            // ListItemSpacer and SpacerItem share this case, which emits a Spacer with no text. A
+            // change here reaches both.
+            case 7:
+            case 26: {
                 LazyItemScope item = (LazyItemScope) scope;
                 int changed = ((Number) changedArg).intValue();
                 NullChecks.checkReceiver("$this$item", item);
@@ -229,10 +232,10 @@
                 }
                 return unit;
             }
-            // Cases 8 and 10 have identical bodies, both "Apply" on a TextButton receiver. They
-            // stay separate instances, so callers holding one are unaffected by edits to the
-            // other.
-            case 8: {
+            // ApplyTextButton and ApplyTextButtonAlt share this "Apply" body on a TextButton
+            // receiver. They stay separate instances, but a change here reaches both.
+            case 8:
+            case 10: {
                 RowScope TextButton = (RowScope) scope;
                 int changed = ((Number) changedArg).intValue();
                 NullChecks.checkReceiver("$this$TextButton", TextButton);
@@ -245,9 +248,9 @@
                 }
                 return unit;
             }
-            // Cases 9 and 11 have identical bodies, both "Delete". Editing one label leaves the
-            // other unchanged.
-            case 9: {
+            // DeleteTextButton and DeleteTextButtonAlt share this "Delete" body in the same way.
+            case 9:
+            case 11: {
                 RowScope TextButton = (RowScope) scope;
                 int changed = ((Number) changedArg).intValue();
                 NullChecks.checkReceiver("$this$TextButton", TextButton);
@@ -260,56 +263,15 @@
                 }
                 return unit;
             }
-            // This case duplicates case 8 exactly, including the receiver label and the integer
-            // arguments.
-            case 10: {
-                RowScope TextButton = (RowScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkReceiver("$this$TextButton", TextButton);
-                if ((changed & 17) == 16 && ((Composer) composerArg).getSkipping()) {
-                    Composer composer = (Composer) composerArg;
-                    composer.skipToGroupEnd();
-                } else {
-                    Composer composer = (Composer) composerArg;
-                    TextKt.Text("Apply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // This case duplicates case 9 exactly.
-            case 11: {
-                RowScope TextButton = (RowScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkReceiver("$this$TextButton", TextButton);
-                if ((changed & 17) == 16 && ((Composer) composerArg).getSkipping()) {
-                    Composer composer = (Composer) composerArg;
-                    composer.skipToGroupEnd();
-                } else {
-                    Composer composer = (Composer) composerArg;
-                    TextKt.Text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Cases 12 and 13 pass the same string id to StringResources.getString. Case 12 labels
-            // its receiver "$this$TextButton" and case 13 labels it "$this$Button"; that label is
-            // the only difference.
-            case 12: {
-                RowScope TextButton = (RowScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkReceiver("$this$TextButton", TextButton);
-                if ((changed & 17) == 16 && ((Composer) composerArg).getSkipping()) {
-                    Composer composer = (Composer) composerArg;
-                    composer.skipToGroupEnd();
-                } else {
-                    Composer composer = (Composer) composerArg;
-                    TextKt.Text(StringResources.getString(2131624158, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // The text matches case 12; only the receiver label passed to checkReceiver differs.
+            // ResourceTextButton and ResourceButtonAlt show the same string resource, so they share
+            // this case. Only the receiver label passed to checkReceiver depends on the index: 12
+            // sits in a TextButton and 13 in a Button.
+            case 12:
             case 13: {
-                RowScope Button = (RowScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkReceiver("$this$Button", Button);
+                RowScope buttonScope = (RowScope) scope;
+                int changed = ((Number) changedArg).intValue();
+                String receiverLabel = this.index == 12 ? "$this$TextButton" : "$this$Button";
+                NullChecks.checkReceiver(receiverLabel, buttonScope);
                 if ((changed & 17) == 16 && ((Composer) composerArg).getSkipping()) {
                     Composer composer = (Composer) composerArg;
                     composer.skipToGroupEnd();
@@ -422,12 +384,15 @@
                 }
                 return unit;
             }
-            // Cases 21 and 24 both show "Open profile". This one labels its receiver
-            // "$this$Button" and case 24 labels it "$this$TextButton".
-            case 21: {
-                RowScope Button = (RowScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkReceiver("$this$Button", Button);
+            // OpenProfileButton and OpenProfileTextButton both show "Open profile" and share this
+            // case. The order is the reverse of 12 and 13: here the lower index, 21, sits in a
+            // Button and 24 in a TextButton.
+            case 21:
+            case 24: {
+                RowScope buttonScope = (RowScope) scope;
+                int changed = ((Number) changedArg).intValue();
+                String receiverLabel = this.index == 21 ? "$this$Button" : "$this$TextButton";
+                NullChecks.checkReceiver(receiverLabel, buttonScope);
                 if ((changed & 17) == 16 && ((Composer) composerArg).getSkipping()) {
                     Composer composer = (Composer) composerArg;
                     composer.skipToGroupEnd();
@@ -471,20 +436,6 @@
                 }
                 return unit;
             }
-            // This case has the same text as case 21, but with a TextButton receiver label.
-            case 24: {
-                RowScope TextButton = (RowScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkReceiver("$this$TextButton", TextButton);
-                if ((changed & 17) == 16 && ((Composer) composerArg).getSkipping()) {
-                    Composer composer = (Composer) composerArg;
-                    composer.skipToGroupEnd();
-                } else {
-                    Composer composer = (Composer) composerArg;
-                    TextKt.Text("Open profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             // This case mirrors case 23; the literal character is the only difference.
             case 25: {
                 RowScope TextButton = (RowScope) scope;
@@ -496,20 +447,6 @@
                 } else {
                     Composer composer = (Composer) composerArg;
                     TextKt.Text("›", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // This case is identical to case 7: a Spacer with the same modifier and no text.
-            case 26: {
-                LazyItemScope item = (LazyItemScope) scope;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkReceiver("$this$item", item);
-                if ((changed & 17) == 16 && ((Composer) composerArg).getSkipping()) {
-                    Composer composer = (Composer) composerArg;
-                    composer.skipToGroupEnd();
-                } else {
-                    Composer composer = (Composer) composerArg;
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 16));
                 }
                 return unit;
             }
